A visitor's country, province and city are stored as three separate values, and any screen that wants to show "where this person is from" on one line has to stitch them together itself. It has to handle missing parts and places where province and city are the same. The user record should be able to give a ready-made, tidy one-line location, with the separator chosen by the caller.

Today the entity holds `psjCountry`, `psjProvince` and `psjCity` as plain strings with simple getters and setters, and nothing more. The profile screen sets each of them into its own line, so nothing combines them yet. Any compact display, such as a card, a list row or a header, would have to join the three values by hand. Done naively, that produces strings with doubled separators when a part is null or empty. It also repeats the name when the province and city carry the same value, which is common for cities that are their own province. That logic belongs next to the data, because it depends only on these three fields.

I want a read-only method on the entity, `getLocation(String separator)`, that builds the line from the stored values. I do not want a new persisted field. A stored location column would change the greenDAO schema and the saved row, and it would go stale whenever one of the three parts is updated through its setter. A computed getter with no backing field is ignored by greenDAO, so the generated constructor, the DAO and the stored data stay exactly as they are. I pass the separator in rather than hard-coding one, because the app likely shows both a spaced form and a comma form. A single parameter is simpler than a set of overloads.

The rules are these. Parts go in the order country, province, city. A null or whitespace-only part is skipped. Kept parts are trimmed. A part equal to the one kept just before it is dropped. The separator goes only between kept parts, so there is never a leading or trailing separator. A null separator is treated as empty, so the result never contains "null". When nothing is set, the result is an empty string rather than null, which callers can pass straight to a text view. To keep the blank check readable I add a small private static helper at the end of the class. The class has no Android imports, and I would rather not bring in `TextUtils` for one check.

For example, country "China", province "Beijing", city "Beijing" with separator " " currently has no combined form at all. A caller doing a plain join gets "China Beijing Beijing". The new method gives "China Beijing". With country " China ", province null, city "Shenzhen" and separator ", ", a naive join yields " China , null, Shenzhen" or ", ," artefacts. The new method gives "China, Shenzhen". With all three null it gives "".

Nothing else has to change. The existing getters and `isRegistered` are untouched, so the current reads of individual fields keep working. A test should pin down several cases: the duplicate-collapse case, a blank middle part, all parts blank returning an empty string, a null separator, and surrounding whitespace being trimmed. Only adjacent duplicates are collapsed. Country equal to city with a different province in between is kept as is, and a test should make that explicit.

@@ -200,8 +200,38 @@
         this.psjCity = psjCity;
     }
 
+    /**
+     * Joins country, province and city into one line for display. Blank parts
+     * are skipped, parts are trimmed, and a part equal to the one kept just
+     * before it is dropped. Returns an empty string when nothing is set.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{psjCountry, psjProvince, psjCity}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
+
     public boolean isRegistered() {
         return registered != null && registered;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
